The notes under the norms list on the compliance page get a fixed height of one 14-pixel line per note. The notes are HTML in a 610-pixel-wide label, so a long note wraps onto more lines than that. The extra lines are cut off, both on screen and in the printed page.

The notes block should be as tall as its text really renders at that width, and the panel and page should grow to match. It should also stay correct if the notes text changes after the page has been sized. When the notes fit, the layout should stay exactly as it is today.

Today set_normas_size takes the list height and a count of note lines from the record that fills the page. It places the notes label 8 pixels below the list, 610 pixels wide and 14*n_notas + 4 pixels high. It then sizes the panel to 14 pixels past the notes and asks for the page height from the panel's bottom. The record sets the label text to "<html>" + notas + "</html>" just before calling set_normas_size, with the count it worked out while building the list.

That height rests on one assumption: each note fits on one 14-pixel line. The label's text is HTML, and Swing renders an HTML label as a flowing document that wraps at the label's width. A note longer than 610 pixels in fmeFrame.letra therefore takes two or more lines. The label keeps its fixed height and clips the rest. jLabel_Notas is aligned to the top, so the start of the notes shows and the end silently disappears. print_page prints the panel as laid out, so the printed form loses the same text. The cause is that the height comes from a count and not from what is drawn.

I want the height to come from the rendered text at the width it is drawn at. Swing can tell me this without painting anything. BasicHTML.createHTMLView builds the same kind of view the label uses, with the label's font. After I call setSize(NOTAS_W, 0) on it, getPreferredSpan(View.Y_AXIS) gives the height the document needs when wrapped to that width. I round that up and add the same 4 pixels of slack the current formula has.

I could instead ask the label itself, either with getPreferredSize or by reading the view the label UI stores under BasicHTML.propertyKey. getPreferredSize on an HTML label reports the unwrapped single-line size, so it gives the wrong answer for exactly the case I care about. Reading the UI's view depends on the UI's own text listener having run before mine, and I would rather not rely on listener order. Building a view from the current text costs little here, because it happens only when the page is resized. The answer depends only on the text, the font and the width.

I keep the old formula as a floor rather than replacing it. When every note fits on its line, the measured height is probably about what 14*n_notas + 4 gives, and I do not want pages that look right today to shift by a pixel or two. With the floor, the measured value wins only when it is larger, which means the text really wraps. A page whose notes fit keeps the same bounds, panel size and page height it has now. If the text is not HTML at all (empty, or set by some other path), isHTMLString is false and the floor is used unchanged. That is exactly today's behaviour.

For this the geometry needs names. The label's x of 14 and width of 610 appear in the setBounds call, and the width must be the same number in the measurement. Otherwise the text could be measured at one width and drawn at another. I give them constants, NOTAS_X and NOTAS_W, next to TOPO, and a LINHA constant for the 14-pixel minimum line. The column-header comment ties the last header's right edge, 624, to the right edge of the notes label. That still holds, since 14 + 610 = 624.

The second part is keeping the layout right when the text changes after sizing. jLabel_Notas is public and its text is set from outside. Once the height depends on the text, a text change without a following set_normas_size would leave a stale height. The current caller always calls set_normas_size right after setting the text, but the page should not depend on that order. So set_normas_size stores the list height and note count in fields, sets a flag that the page has been sized, and hands off to a private layout_normas that does the stacking from the stored values. A property-change listener on the label's "text" property calls layout_normas again, but only once that flag is set.

With the current caller the sequence becomes: the text is set, the listener re-lays out with the previous height, and set_normas_size then lays out with the new one. The extra pass is cheap and the final state is the same. On the very first fill the flag is still false, so the listener does nothing. That matters because jPanel_Normas would be sized from a list height of 0 otherwise. The listener is an anonymous PropertyChangeListener, which fits the file's style. It needs imports from java.beans. The measurement needs BasicHTML from javax.swing.plaf.basic and View from javax.swing.text, all standard library.

Take the example the existing comment uses: a 240-pixel list and two notes. y starts at 60 + 240 = 300 and the notes go at 308. If both notes fit, the floor of 14*2 + 4 = 32 applies, y becomes 340 and the panel is 354 high, as now. The page follows from next_top(jPanel_Normas) + 10, so it is unchanged too.

Now say one of the two notes wraps, and the view reports a preferred height of 45. Then hv is 45 + 4 = 49, which beats 32. The label spans 308 to 357, y becomes 300 + 8 + 49 = 357, and the panel is 371 high instead of 354. The page height probably grows by the same 17 pixels, since it is computed from the panel's bottom. Today that same input gives a 32-pixel label, and everything past the second rendered line is clipped.

Zero notes behave as before: the label is hidden, nothing is measured, and the panel is TOPO + height + 14, so 314 for a 240-pixel list. A negative or zero list height is passed straight through as it is now; I do not add checks the current code lacks. The existing comment on set_normas_size gives fixed numbers for the notes height and panel. I rewrite it to say that 32 and 354 are the minimum, and that wrapped notes push them further.

Nothing a caller calls changes. get_normas_top still returns TOPO, set_normas_size keeps its signature, and jLabel_Notas stays a public field. The record's sequence of setting the text and then calling set_normas_size still compiles and gets the same layout whenever the notes fit. print_page scales to the panel's width, which stays 640, so only the printed height grows, and only when notes wrap.

A test should pin down a few cases. Notes that fit on single lines keep the label at 14*n + 4 and the panel at TOPO + height + 8 + 14*n + 4 + 14. HTML text with a note far wider than 610 pixels gives a label taller than the floor, and the panel bottom stays 14 below the label bottom. Calling setText with longer notes after set_normas_size grows the label without a further call. Setting text before any set_normas_size leaves the panel at its initial 320-pixel height.

@@ -9,10 +9,14 @@
 
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_ElegNorm
 	extends DefaultFrame
@@ -24,6 +28,12 @@
     private JLabel jLabel_Normas = null;
     public JLabel jLabel_Notas = null;
     private static final int TOPO = 60;   // inicio da lista (ElegList)
+    private static final int NOTAS_X = 14;    // notas alinhadas com a lista
+    private static final int NOTAS_W = 610;   // largura onde o texto das notas quebra
+    private static final int LINHA = 14;      // altura minima de uma linha de notas
+    private int lista_height = 0;             // ultima altura de lista recebida
+    private int lista_notas = 0;              // ultimo numero de notas recebido
+    private boolean normas_sized = false;     // set_normas_size ja foi chamado
 
     public Frame_ElegNorm() {
         super();
@@ -80,6 +90,12 @@
             jLabel_Notas = new JLabel();
             jLabel_Notas.setFont(fmeFrame.letra);
             jLabel_Notas.setVerticalAlignment(SwingConstants.TOP);
+            jLabel_Notas.addPropertyChangeListener("text", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    // o texto mudou depois de dimensionado: refaz a altura das notas
+                    if (normas_sized) layout_normas();
+                }
+            });
             jPanel_Normas = new JPanel();
             jPanel_Normas.setLayout(null);
             jPanel_Normas.setBounds(15, 50, 640, 320);
@@ -100,17 +116,39 @@
 
     // altura da lista e numero de linhas de notas
     public void set_normas_size(int height, int n_notas) {
-        // For a 240 px list and 2 note lines: y = 300, notes at 308 with height 32, y = 340, panel
-        // 354 high, page 50 + 354 + 10 + 10 = 424; with no notes the label hides and the panel is
-        // 314.
-        int y = TOPO + height;
-        jLabel_Notas.setVisible(n_notas > 0);
-        if (n_notas > 0) {
-            jLabel_Notas.setBounds(14, y + 8, 610, 14*n_notas + 4);
-            y += 8 + 14*n_notas + 4;
+        // For a 240 px list and 2 note lines: y = 300, notes at 308 with height at least 32 (more
+        // when the html notes wrap at 610 px), so y >= 340, panel at least 354 high, page at least
+        // 50 + 354 + 10 + 10 = 424; with no notes the label hides and the panel is 314.
+        lista_height = height;
+        lista_notas = n_notas;
+        normas_sized = true;
+        layout_normas();
+    }
+
+    // empilha as notas por baixo da lista e redimensiona painel e pagina
+    private void layout_normas() {
+        int y = TOPO + lista_height;
+        jLabel_Notas.setVisible(lista_notas > 0);
+        if (lista_notas > 0) {
+            int h = altura_notas(lista_notas);
+            jLabel_Notas.setBounds(NOTAS_X, y + 8, NOTAS_W, h);
+            y += 8 + h;
         }
         jPanel_Normas.setSize(640, y + 14);
         set_altura(next_top(jPanel_Normas) + 10);
+    }
+
+    // altura das notas: uma linha por nota no minimo, mais se o texto html quebrar na largura
+    private int altura_notas(int n_notas) {
+        int h = LINHA*n_notas + 4;
+        String t = jLabel_Notas.getText();
+        if (t != null && BasicHTML.isHTMLString(t)) {
+            View v = BasicHTML.createHTMLView(jLabel_Notas, t);
+            v.setSize(NOTAS_W, 0);
+            int hv = (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS)) + 4;
+            if (hv > h) h = hv;
+        }
+        return h;
     }
 
     public void print_page() {
